The privacy policy screen marks its section headings with size 18 and its subsection headings with size 16, but neither size ever reaches the display. The HTML parser accepts colour and ignores size without complaint, so headings come out in the same text size as the paragraphs around them, and a very long document is hard to scan. Every run of policy text that carries a usable size should appear at that size, following the user's system font scale. A size that makes no sense should be ignored as it is now. Wording, colours and bold must stay the same.

The policy is one HTML literal handed to Html.fromHtml, and the resulting Spanned goes straight into the agreement view. The comment above that call says that headings sit in bold and font tags with a colour, that top-level sections use size 18 and that subsections use size 16. It also says setText shows the text with its styles. For the sizes that is not true.

The cause is in the platform parser. When Html.fromHtml meets a font tag, it reads the color and face attributes and nothing else. The size attribute is unsupported input: it raises no error, leaves no span and is simply forgotten. The 18 and the 16 are therefore decoration in the source, and a heading differs from its paragraph only by weight and colour.

A heading written as a font tag with color '#333333' and size '18' inside a bold tag shows this. At present it yields a bold StyleSpan and a ForegroundColorSpan, and it is drawn at whatever size the TextView uses. With the new handling the same heading also gets an AbsoluteSizeSpan. On a display with a scaled density of 3.0 that span is 54 pixels, and a size 16 run gets 48.

Html.fromHtml has an overload that takes a TagHandler, and that is the extension point I want. The parser calls it only for tags it does not know, though, and font is one it does know. So parsePolicy first wraps each sized font element in a tag of its own, named fontsize followed by the number, and keeps the font tag inside so that the colour is still parsed the usual way. The handler then receives fontsize18 when it opens and again when it closes, and it puts the span over the text between the two.

There are shorter routes, but they fit worse. The big tag is understood by the parser, but it gives one relative step, so it cannot tell 18 from 16. The h1 to h6 tags bring paragraph breaks of their own, which would disturb the spacing that the br tags already set up. Finding headings afterwards by looking for bold spans would mean guessing the size from position, when the markup already states it.

I also prefer to do the wrapping at run time and not write the new tags into the text. The literal is a compile-time constant with a hard limit on its encoded length, so extra markup around every heading would use up room the wording may need later. It would also mean touching each heading by hand, with a fair chance of an unbalanced tag. Leaving the text alone means that a heading added later in the existing style gets its size without further work.

The unit matters. AbsoluteSizeSpan can take density-independent pixels directly, but those ignore the system font scale. Take a density of 3.0 with a font scale of 1.3, and suppose that the body is 14 sp: the body is then about 55 pixels, while a heading fixed at 18 dip stays at 54, smaller than the paragraph beneath it. Converting with COMPLEX_UNIT_SP gives 18 times 3.9, which rounds to 70 pixels, so the heading stays ahead. The metrics come from the activity's own resources, which is why the handler is an inner class and not a static one.

Sizes that make no sense need a defined result as well. The pattern accepts one or two digits with no leading zero, so '18' and '16' match while '0' and '180' do not. An element that does not match passes through unchanged, and the parser drops its size exactly as it does today. That keeps zero-height and absurdly large text off the screen, and it means Integer.parseInt only ever sees a short run of digits. An element with no text inside is also harmless, because the handler skips the span when start and end are equal.

The handler must be careful about which tags it answers to. The parser probably also reports wrapper tags such as html and body, since it has no handling of its own for them, so anything without the fontsize prefix is ignored. Start positions go onto a stack, which pairs each closing tag with the latest opening one. I rely on the parser to balance its start and end events, which it does for any input, so popping needs no separate check.

What a user notices is larger headings, and also bold phrases inside paragraphs that carry size 16, since those use the same markup. I think that is right: the size is stated there too, and making an exception would mean guessing at intent. The text grows somewhat taller in total. The main screen and the settings screen both open this activity by class alone, so nothing changes for them. The base text size set in the layout still has to be checked: if it were 16 sp already, subsection headings would match the paragraphs and only the top-level ones would stand out.

The comments have to follow. The file header says that Html.fromHtml alone produces the styled text, and the comment in initView makes the same claim about the styles. Both should say that sizes come from the tag handler. The comment in initView should also state which form of size is honoured, because that is where someone adding a section will look.

A test belongs on the Spanned that ends up in the agreement view. It should check that a top-level heading carries exactly one AbsoluteSizeSpan of 18 sp in pixels over the whole heading, that a subsection heading carries one of 16 sp, and that an ordinary paragraph carries none. The plain string and the number of ForegroundColorSpans should equal what Html.fromHtml gives for the untouched literal. A small separate input with sizes '0' and '180' should produce no size span at all, and running the heading case at a font scale of 1.3 would pin down the choice of unit.

@@ -4,12 +4,18 @@
  * initContentView and initPresenter. It then fills its two views in initView. Both views are
  * ButterKnife fields bound in onCreate just after the superclass call, and they stay null until
  * that binding has run. The whole policy is one HTML string literal that Html.fromHtml turns into
- * styled text, so nothing is fetched. The contract callback and initData are left empty.
+ * styled text, so nothing is fetched. Html.fromHtml ignores the size attribute of font tags, so a
+ * tag handler in this class applies those sizes. The contract callback and initData are left
+ * empty.
  */
 package com.zaltevio.safetytrainingcenter.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,11 @@
 import com.zaltevio.safetytrainingcenter.base.mvp.contract.IPrivacyPolicyAtView;
 import com.zaltevio.safetytrainingcenter.base.mvp.presenter.PrivacyPolicyAtPresent;
 import com.zaltevio.safetytrainingcenter.weight.TitleBar;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Binds the base class's two type parameters to the privacy-policy view contract and its
@@ -43,6 +54,18 @@
      */
     @BindView(R.id.agreement)
     TextView agreement;
+
+    /**
+     * Prefix of the helper tag that carries a font size to the tag handler. The size in sp follows
+     * it directly, as in fontsize18. Html.fromHtml must not know the tag, or it would not pass it
+     * on.
+     */
+    private static final String SIZE_TAG = "fontsize";
+    /**
+     * Matches a font element whose last attribute is a size from 1 to 99. Any other size does not
+     * match, so the element stays as it is and its size is ignored.
+     */
+    private static final String SIZED_FONT = "<font([^>]*) size='([1-9]\\d?)'>(.*?)</font>";
 
 
     /**
@@ -102,14 +125,16 @@
                 finish();
             }
         });
-        // Html.fromHtml parses this literal into a Spanned, and setText shows it with its styles.
+        // parsePolicy turns this literal into a Spanned, and setText shows it with its styles.
         // Each paragraph opens with four &nbsp; entities, which become non-breaking space
         // characters and act as an indent. <br> ends each line, and an extra <br> before and after
         // a section heading adds blank lines around it. Headings are wrapped in <b> and font tags
         // with a color attribute. Top-level sections use size 18 and their subsections use size
-        // 16. The ten bold top-level headings follow the ten-item numbered list near the start, so
-        // adding or removing a section means editing both places and keeping every tag balanced.
-        agreement.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;本政策仅适用于示例单位及其关联公司（以下简称“我们”）的《佑安宝》产品或服务。<br>" +
+        // 16, as do some bold phrases inside paragraphs. Sizes are read as sp and must come last
+        // in the font tag, in single quotes. The ten bold top-level headings follow the ten-item
+        // numbered list near the start, so adding or removing a section means editing both places
+        // and keeping every tag balanced.
+        agreement.setText(parsePolicy("&nbsp;&nbsp;&nbsp;&nbsp;本政策仅适用于示例单位及其关联公司（以下简称“我们”）的《佑安宝》产品或服务。<br>" +
                 "&nbsp;&nbsp;&nbsp;&nbsp;最近更新日期：2020年3月30日<br>" +
                 "&nbsp;&nbsp;&nbsp;&nbsp;本政策与您使用我们的服务关系紧密，我们建议您仔细阅读并理解本政策全部内容，做出您认为适当的选择。" +
                 "我们努力用通俗易懂、简明扼要的文字表达，并对本政策中与您的权益存在重大关系的条款和个人敏感信息，采用粗体字进行标注以提示您注意。" +
@@ -313,6 +338,17 @@
     }
 
     /**
+     * Parses the policy markup and keeps the font sizes, which Html.fromHtml drops on its own.
+     * Each sized font element is wrapped in a helper tag that names its size. The font tag stays
+     * inside it, so its color is still parsed as usual.
+     */
+    private Spanned parsePolicy(String html) {
+        String sized = html.replaceAll(SIZED_FONT,
+                "<" + SIZE_TAG + "$2><font$1>$3</font></" + SIZE_TAG + "$2>");
+        return Html.fromHtml(sized, null, new FontSizeTagHandler());
+    }
+
+    /**
      * Creates the activity in two steps: first the base class's own setup, then field binding.
      * ButterKnife.bind(Activity) looks views up in the activity's current content view, so it
      * finds them only once the layout has been set. Until it returns, titleBar and agreement are
@@ -351,4 +387,36 @@
     public void initData() {
 
     }
+
+    /**
+     * Gives the text inside each helper tag written by parsePolicy the size named in that tag.
+     */
+    private class FontSizeTagHandler implements Html.TagHandler {
+        // Start offsets of the helper tags that are still open, innermost first.
+        private final Deque<Integer> starts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            // The parser reports every tag it does not handle itself, not only the helper tags.
+            if (!tag.startsWith(SIZE_TAG)) {
+                return;
+            }
+            if (opening) {
+                starts.push(output.length());
+                return;
+            }
+            int start = starts.pop();
+            int end = output.length();
+            if (start == end) {
+                return;
+            }
+            // sp keeps headings in proportion to the body text when the user enlarges the system
+            // font.
+            int size = Integer.parseInt(tag.substring(SIZE_TAG.length()));
+            int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                    getResources().getDisplayMetrics()));
+            output.setSpan(new AbsoluteSizeSpan(pixels), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
